On a jndi-lookup object, a cache or lookup-on-startup attribute that was left out looks the same as one written as true. Code that inspects a configuration needs to tell the two apart for both flags, with the values reported today unchanged.

The class comment states the present rule: cache and lookupOnStartup stay null when the attribute is absent, and their getters read that null as true. That suits a consumer who only wants the effective setting, but it hides a fact the object still holds. A tool that reports redundant attributes, or applies a project-wide default only where the author said nothing, gets the same answer in both cases.

I want one boolean query per flag that looks at the field itself and says whether it holds a value. Making the getters return a nullable Boolean would expose the same information, but it would change what every caller receives and invite unboxing failures. The setters already take a Boolean and store it as given, so null is a legitimate stored state and no extra bookkeeping field is needed. I name the queries isSetCache and isSetLookupOnStartup, after the usual JAXB convention, and put each beside its setter.

Take a new object on which nothing has been set. Today isCache gives true, and after setCache(Boolean.TRUE) it still gives true, so the two states cannot be separated. With the new query, isSetCache gives false in the first state and true in the second, while isCache keeps giving true in both. An explicit false counts as set, and setCache(null) takes the flag back to unset. lookupOnStartup behaves the same way.

Copies need a warning. By the class comment, cloning and copyTo read the flags through the getters, so a copy of an unset flag carries an explicit true and reports itself as set. I leave that alone and say so in the Javadoc, since changing it would alter what copies contain. The class comment also claims that every method uses the getters, which stops being accurate, so I reword it. Tests should pin null, true and false for each flag, plus the result on a clone. It still has to be checked that JAXB binds fields here, so that the new methods stay out of the XML.

@@ -3,7 +3,8 @@
  * caching, startup, typing and fallback attributes to those of JndiLocatingTypeImpl. The copy
  * constructor, clone, toString, equals, hashCode and copyTo each handle the superclass part first
  * and then the six own fields in a fixed order. The cache and lookupOnStartup flags stay null when
- * absent and read as true through their getters, which every method uses. copyTo can build its own
+ * absent and read as true through their getters, which those methods use; only isSetCache and
+ * isSetLookupOnStartup tell an absent flag from an explicit true. copyTo can build its own
  * target through createCopy, which the abstract superclass copy requires.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.spring.jee.impl;
@@ -113,6 +114,14 @@
     }
 
     /**
+     * @return whether cache holds an explicit value. A clone or copyTo result always does, because
+     *         it receives the resolved flag.
+     */
+    public boolean isSetCache() {
+        return this.cache != null;
+    }
+
+    /**
      * Gets the value of the expectedType property.
      * 
      * @return possible object is {@link String }
@@ -148,6 +157,14 @@
      */
     public void setLookupOnStartup(Boolean value) {
         this.lookupOnStartup = value;
+    }
+
+    /**
+     * @return whether lookupOnStartup holds an explicit value. A clone or copyTo result always
+     *         does, because it receives the resolved flag.
+     */
+    public boolean isSetLookupOnStartup() {
+        return this.lookupOnStartup != null;
     }
 
     /**
